The option picker always opens with its first row selected, whatever the caller is currently using. When the white noise screen reopens the picker, the wheel jumps back to the top instead of showing the current choice. The user has to scroll to find where they already are, and the wheel's starting row says nothing about the current state.

Callers should be able to say which row the picker opens on, either by position or by the item itself. An out-of-range or unknown choice must never break the dialog. Callers that choose nothing keep today's behaviour of starting at the first row.

Today `createDialog` fills the wheel from `items` when that list is not null. It then calls `setDefaultPosition(0)` on the `OptionWheelLayout` unconditionally. The header comment states this outright: the wheel always starts at position 0. Nothing on the fragment lets a caller influence that. The only public state is `items` and `listener`, and the hard-coded zero is the whole cause of the gap.

The fragment is reused. The white noise activity probably keeps a single instance in a final `player` field. Its click listener reassigns `items` and `listener` before each show. So the dialog is rebuilt every time it opens, and each rebuild resets the wheel to the top even when the active option sits further down.

I want callers to state a starting row without knowing anything about the binding or the wheel. There are two natural ways to express it. One is an index into `items`. The other is the item itself, which is usually what a screen holds, such as the currently playing sound. I support both.

The item form takes priority when it can be found. If the item is absent, the position form applies. Setting a position clears any previously chosen item, so the most recent explicit choice by position is never shadowed by a stale item. Setting an item leaves the position alone, so it remains the fallback.

I keep the state private and expose `setSelectedPosition(int)` and `setSelectedItem(Object)`. I do not add more public fields next to `items`. The fallback rule between item and position has to live in one place, and plain public fields would let callers assume the two values are independent.

There is an alternative the existing code hints at. The wheel could report its row back to the fragment as the user scrolls, so the fragment remembers the last position on its own. I rule that out. It would also remember a scroll the user then cancelled, and the OK handling belongs to `ClickDispatcher`, which this change does not touch. The caller knows what is actually in use, so the caller should say it.

The resolution goes in a private `resolveStartPosition()`. That single value replaces the literal 0 in the `setDefaultPosition` call. It runs after `setData`, so the wheel already holds the list the index refers to.

The method works in this order:
- If `items` is null or empty, it returns 0. That is exactly what is passed today when there is no data.
- If a selected item is set and `items.indexOf` finds it (equality is `equals`, since `items` is a raw `List`), that index wins.
- Otherwise a negative position becomes 0, and anything past the end becomes the last index through `Math.min(selectedPosition, items.size() - 1)`.

So no caller input can hand the wheel a row it does not have. That matters because the dialog is built inside the fragment lifecycle, where a bad index would surface far from the call that caused it.

Some worked examples, with `items` holding "Rain", "Waves" and "Forest":
- A caller that sets nothing gets 0 from `resolveStartPosition()`, the same as the literal today, so the wheel opens on "Rain".
- `setSelectedItem("Forest")` currently has no way to be expressed and the wheel opens on "Rain". With the new lines it opens on index 2.
- `setSelectedPosition(7)` resolves to 2.
- `setSelectedPosition(-3)` resolves to 0.
- After `setSelectedItem("Thunder")`, which is not in the list, the resolution falls back to the stored position, which is 0 by default.

When `items` is null, `setData` is still skipped, exactly as before, and the wheel receives 0 as it does now. The empty-list case also resolves to 0 rather than computing `size() - 1` as -1, which would otherwise be the result of the clamp.

Because the fragment is reused, a chosen item survives into the next show. That is what I want when the caller keeps the same current option. When the caller swaps `items` for a list that no longer contains the item, `indexOf` returns -1 and the position fallback applies, so a stale choice degrades gracefully.

Existing callers keep working unchanged. `DEFAULT_VALUE` stays public and keeps its value, since the action click listener reads it. The transparent window background still uses it. `items` and `listener` keep their names and types, and the OK and cancel listeners are wired exactly as before.

Two comments need mending. The header claim that the wheel always starts at position 0 becomes false and must describe the new rule. The `items` doc gains a note that the starting row is looked up in that list.

A test should pin down a few cases:
- With nothing chosen, the wheel's default position stays 0.
- A chosen item present in `items` yields its index.
- An absent item falls back to the position.
- Positions below 0 and past the end clamp to 0 and `size() - 1`.
- Null and empty `items` both yield 0 without touching `setData` for the null case.
- Calling `setSelectedPosition` after `setSelectedItem` makes the position take effect.

@@ -1,6 +1,7 @@
 /*
  * Builds a wheel picker dialog from dialog_picker2: an OptionWheelLayout showing items and styled
- * in code, with cancel and OK views. The wheel always starts at position 0, and the OK view's
+ * in code, with cancel and OK views. The wheel starts at the row chosen through setSelectedItem
+ * or setSelectedPosition, kept within the items, or at position 0 when nothing was chosen. The OK view's
  * ClickDispatcher receives the binding as well as this fragment. A touch outside cancels the
  * dialog, and a missing child view makes createDialog throw.
  */
@@ -32,10 +33,36 @@
 public class OptionPickerDialogFragment extends m_2 {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Raw List passed to the wheel's setData; when it is null, setData is not called.
+     * Raw List passed to the wheel's setData; when it is null, setData is not called. The starting
+     * row chosen through setSelectedItem or setSelectedPosition is looked up in this list.
      */
     public List items;
     public DialogListener listener;
+    /**
+     * Row the wheel starts at when no selected item is set or the item is not in items.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Item the wheel starts at, looked up in items with equals; null when none is chosen.
+     */
+    private Object selectedItem;
+
+    /**
+     * Chooses the row shown when the dialog opens and clears any item chosen with setSelectedItem.
+     * Values outside items are kept within its bounds when the dialog is built.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectedItem = null;
+    }
+
+    /**
+     * Chooses the item shown when the dialog opens. If items does not contain it, the position
+     * from setSelectedPosition is used instead.
+     */
+    public void setSelectedItem(Object item) {
+        selectedItem = item;
+    }
 
 
     @Override
@@ -83,7 +110,8 @@
                             if (items != null) {
                                 ((OptionWheelLayout) binding.g).setData(items);
                             }
-                            ((OptionWheelLayout) binding.g).setDefaultPosition(0);
+                            // The start row comes from the chosen item or position, never beyond the items.
+                            ((OptionWheelLayout) binding.g).setDefaultPosition(resolveStartPosition());
                             ((TextView) binding.d).setOnClickListener(new ClickDispatcher(this, 6, binding));
                             ((TextView) binding.c).setOnClickListener(new ActionClickListener(8, this));
                             Dialog ret = builder.create();
@@ -105,4 +133,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the row the wheel starts at: the index of selectedItem in items when it is there,
+     * otherwise selectedPosition kept between 0 and the last index. Without items it is 0.
+     */
+    private int resolveStartPosition() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (selectedItem != null) {
+            int index = items.indexOf(selectedItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, items.size() - 1);
+    }
+
 }
